The example application's end-to-end test spells out the whole response envelope by hand in every assertion, so the code/data/msg shape is copied more than a dozen times. The success cases are also checked unevenly. Three of them read only the body and never look at the HTTP status. The date/time case uses a JSON comparison that ignores key order, which contradicts the file's own note that success bodies are compared exactly. The envelope should be written once, every success case should check for status 200 and an exact body, and no existing check should become weaker.

The test class sends real requests to the example application and checks what comes back. Most checks come down to one envelope: a `code`, then optionally `data`, then `msg`. Every assertion writes that envelope out as a Java string literal. Error cases give the full `{"code":...,"msg":"..."}` text each time, and success cases give `{"code":0,"data":...,"msg":null}` each time. Because the structure is repeated so often, the few things that actually differ between cases (the code, the message, the data fragment) are hard to pick out from the quoting.

The success cases also check less than they seem to. `objectAnswerIsWrapped`, `stringAnswerIsWrappedAndEscaped` and `excludedAnswerIsRaw` call `rest.getForObject`, which returns only the body. TestRestTemplate does not throw on error statuses, so these tests would still pass if `/raw` answered "raw text" with a 500. The header comment says the class checks statuses, but these three cases do not.

`dateAndTimeParametersAreConverted` is a success case, yet it goes through `assertAnswer(String, String)` and so through JSONAssert in strict mode. Strict mode rejects extra or missing fields, but it does not check key order. A body like `{"msg":null,"code":0,"data":"THURSDAY 10:15"}` passes today. Under an exact string comparison it would fail. The header says "Success cases compare the exact body string, which also fixes the key order", and this case breaks that promise.

My plan is to build the expected bodies with two small static functions. `ok(data)` wraps a data fragment, already written as JSON, into `{"code":0,"data":` + data + `,"msg":null}`. `error(code, msg)` gives `{"code":` + code + `,"msg":"` + msg + `"}`. Two example values: `error(5201, "记录不存在")` yields exactly the literal `/record/2` uses now, and `ok("\"THURSDAY 10:15\"")` yields `{"code":0,"data":"THURSDAY 10:15","msg":null}`, the same text the date case expects now. The expected strings stay byte for byte the same. Only how they are written changes.

Next come the assertion helpers. `assertBody(path, body)` does a GET through `getForEntity`, asserts `HttpStatus.OK` and compares the body with `assertEquals` as a plain string. `assertOk(path, data)` is `assertBody(path, ok(data))`. `assertError(path, code, msg)` replaces the current `assertAnswer(String, String)` overload. It still issues a GET, expects 200 and compares strictly with JSONAssert, now against `error(code, msg)`. The `ResponseEntity` overload of `assertAnswer` stays as it is, because the POST validation case and the 404 case need to pass their own response and status. Those two now get their JSON from `error(...)` as well.

I keep JSONAssert for the error bodies rather than moving them to exact strings. That would change what those checks pin down, and the task is about duplication, not about changing the error contract. Strict JSONAssert already rejects a stray `data` key, which is the property the existing comment cares about. For success bodies the exact comparison is the stronger check, so moving the date case onto `assertOk` tightens it and makes the header's claim true.

Another option would be to serialize the envelope with a JSON library instead of concatenating strings. The file uses nothing of that kind directly, and the messages here are fixed test literals. Concatenation keeps the expected text readable and exactly the same as before. It does have one edge case: `error` puts `msg` in verbatim, so a message containing a quote or a backslash would produce invalid JSON. None of the current messages do, and I note this in a comment on `error` so nobody later passes such a message without noticing. `ok` also takes its data as raw JSON. That is why the escaped-string case passes `"\"say \\\"hi\\\" to Ann\""`, and after Java unescaping the data still contains `\"` inside the string. Its comment needs a small wording change, since the literal is now the data fragment and not the whole body.

The explanation currently sitting in `objectAnswerIsWrapped`, that an exact string comparison pins the field order, belongs on `assertBody` now, because every success case relies on it. I move it there and extend it to mention the explicit `"msg":null`. The file's header comment describes the old overloads ("The single-argument-path overload of assertAnswer issues a GET and expects status 200") and has to be rewritten to describe `ok`, `error`, `assertBody`, `assertOk`, `assertError` and the remaining `assertAnswer` overload.

The three former `getForObject` tests are the cases that get sharper. Each now asserts status 200 before comparing the body. `assertBody` throws no checked exception, so those tests keep their signatures without `throws`. `assertError` keeps `throws Exception` because JSONAssert throws the checked `JSONException`, and the tests that call it already declare it. After the change `getForObject` is no longer used, but `rest` still is, and no imports need to be added or removed. `Collections`, `JSONAssert`, `HttpStatus` and `ResponseEntity` all stay in use.

To confirm nothing got looser, I go through every case. `/record/2`, `/adult?age=15`, `/hello`, `/person?name=`, `/page?size=0`, `/percent?value=150`, `/boom` and `/file` still go through a GET, a 200 check and strict JSONAssert against identical text. The POST case and `/nope` still use the entity overload with OK and NOT_FOUND. `/person?name=Ann` and `/hello?name=Ann` keep their exact comparison and gain the status check. `/raw` gains the status check. `/when` moves from an order-insensitive comparison to an exact one.

The thing the suite should pin down from here on is that every success answer arrives with status 200 and exactly the text `{"code":0,"data":<data>,"msg":null}`, in that key order. Error answers should carry exactly `code` and `msg` and no `data` key. After the change, each test states just the path, the code or data, and the message that make it different.

@@ -1,9 +1,11 @@
 /*
  * Starts the example application on a random port and sends real HTTP requests through
- * TestRestTemplate, checking statuses and JSON bodies. The single-argument-path overload of
- * assertAnswer issues a GET and expects status 200. The other overload takes any ResponseEntity,
- * so the POST and 404 cases can pass their own status. Success cases compare the exact body
- * string, which also fixes the key order and the explicit "msg":null.
+ * TestRestTemplate, checking statuses and JSON bodies. Expected bodies are built by ok, which wraps
+ * a data fragment in code 0 and an explicit "msg":null, and by error, which yields code and msg
+ * only. assertOk and assertBody issue a GET, expect status 200 and compare the exact body string,
+ * which also fixes the key order. assertError issues a GET, expects status 200 and compares
+ * strictly with JSONAssert. assertAnswer takes any ResponseEntity, so the POST and 404 cases can
+ * pass their own status.
  */
 package com.example;
 
@@ -28,6 +30,15 @@
     @Autowired
     private TestRestTemplate rest;
 
+    private static String ok(String data) {
+        return "{\"code\":0,\"data\":" + data + ",\"msg\":null}";
+    }
+
+    private static String error(int code, String msg) {
+        // msg goes in verbatim, so it must hold no quote or backslash.
+        return "{\"code\":" + code + ",\"msg\":\"" + msg + "\"}";
+    }
+
     private void assertAnswer(ResponseEntity<String> answer, HttpStatus status, String json) throws Exception {
         assertEquals(status, answer.getStatusCode());
         // Strict mode fails on extra fields, so an error body must carry exactly code and msg and
@@ -35,67 +46,77 @@
         JSONAssert.assertEquals(json, answer.getBody(), true);
     }
 
-    private void assertAnswer(String path, String json) throws Exception {
-        assertAnswer(rest.getForEntity(path, String.class), HttpStatus.OK, json);
+    private void assertError(String path, int code, String msg) throws Exception {
+        assertAnswer(rest.getForEntity(path, String.class), HttpStatus.OK, error(code, msg));
+    }
+
+    private void assertBody(String path, String body) {
+        ResponseEntity<String> answer = rest.getForEntity(path, String.class);
+        assertEquals(HttpStatus.OK, answer.getStatusCode());
+        // An exact string comparison instead of JSONAssert also pins the field order code, data, msg
+        // and the explicit "msg":null.
+        assertEquals(body, answer.getBody());
+    }
+
+    private void assertOk(String path, String data) {
+        assertBody(path, ok(data));
     }
 
     @Test
     void objectAnswerIsWrapped() {
-        // An exact string comparison is used here instead of JSONAssert, which also pins the field
-        // order code, data, msg.
-        assertEquals("{\"code\":0,\"data\":{\"name\":\"Ann\"},\"msg\":null}", rest.getForObject("/person?name=Ann", String.class));
+        assertOk("/person?name=Ann", "{\"name\":\"Ann\"}");
     }
 
     @Test
     void stringAnswerIsWrappedAndEscaped() {
-        // Once Java unescaping is applied, the expected body holds \" inside data, which shows the
-        // String answer was JSON-encoded.
-        assertEquals("{\"code\":0,\"data\":\"say \\\"hi\\\" to Ann\",\"msg\":null}", rest.getForObject("/hello?name=Ann", String.class));
+        // Once Java unescaping is applied, the expected data holds \" inside the string, which shows
+        // the String answer was JSON-encoded.
+        assertOk("/hello?name=Ann", "\"say \\\"hi\\\" to Ann\"");
     }
 
     @Test
     void excludedAnswerIsRaw() {
-        assertEquals("raw text", rest.getForObject("/raw", String.class));
+        assertBody("/raw", "raw text");
     }
 
     @Test
     void apiAssertFailuresAnswerTheirCodeAndMessage() throws Exception {
-        assertAnswer("/record/2", "{\"code\":5201,\"msg\":\"记录不存在\"}");
-        assertAnswer("/adult?age=15", "{\"code\":5000,\"msg\":\"age 15 is under 18\"}");
+        assertError("/record/2", 5201, "记录不存在");
+        assertError("/adult?age=15", 5000, "age 15 is under 18");
     }
 
     @Test
     void registeredMappingsAnswer5001() throws Exception {
-        assertAnswer("/hello", "{\"code\":5001,\"msg\":\"缺少参数：name\"}");
+        assertError("/hello", 5001, "缺少参数：name");
         // A validation failure still answers HTTP 200, with the failure carried only in the body's
         // code.
         assertAnswer(rest.postForEntity("/person", Collections.singletonMap("name", ""), String.class), HttpStatus.OK,
-                "{\"code\":5001,\"msg\":\"name must not be blank\"}");
-        assertAnswer("/person?name=", "{\"code\":5001,\"msg\":\"name must not be blank\"}");
-        assertAnswer("/page?size=0", "{\"code\":5001,\"msg\":\"size must be at least 1\"}");
-        assertAnswer("/percent?value=150", "{\"code\":5001,\"msg\":\"value must be at most 100\"}");
+                error(5001, "name must not be blank"));
+        assertError("/person?name=", 5001, "name must not be blank");
+        assertError("/page?size=0", 5001, "size must be at least 1");
+        assertError("/percent?value=150", 5001, "value must be at most 100");
     }
 
     @Test
     void unmappedExceptionAnswers5000WithItsMessage() throws Exception {
-        assertAnswer("/boom", "{\"code\":5000,\"msg\":\"not ready\"}");
+        assertError("/boom", 5000, "not ready");
     }
 
     @Test
     void applicationMappingAnswersItsError() throws Exception {
-        assertAnswer("/file", "{\"code\":5004,\"msg\":\"IO错误【5004】\"}");
+        assertError("/file", 5004, "IO错误【5004】");
     }
 
     @Test
     void unknownPathAnswers404InTheSameShape() throws Exception {
         // An unmatched path reaches Boot's /error, where ApiErrorAttributes (having no
         // ApiException) copies the status into code and the reason phrase into msg.
-        assertAnswer(rest.getForEntity("/nope", String.class), HttpStatus.NOT_FOUND, "{\"code\":404,\"msg\":\"Not Found\"}");
+        assertAnswer(rest.getForEntity("/nope", String.class), HttpStatus.NOT_FOUND, error(404, "Not Found"));
     }
 
     @Test
     void dateAndTimeParametersAreConverted() throws Exception {
         // Only the date part of day is kept, and its weekday is printed along with the time.
-        assertAnswer("/when?day=2026-12-17T08:00&time=10:15", "{\"code\":0,\"data\":\"THURSDAY 10:15\",\"msg\":null}");
+        assertOk("/when?day=2026-12-17T08:00&time=10:15", "\"THURSDAY 10:15\"");
     }
 }
